Each of the six request methods in the service model repeats the same two-step opening by hand: cancel whatever subscriber sits in a slot, then build a new one for the listener. Because the slot name appears twice on separate lines, a copy-paste slip could cancel one slot and fill another without any warning, and the shared complaint slots make such a slip easy. I want each method to express "renew this slot" as a single clear step. Which requests cancel which, the request order and what every listener receives must stay exactly as they are today.

Every public method in ServiceModel opens with the same pair of statements. It calls unsubscribe on one of the four subscriber fields, and on the next line it assigns a fresh new ZSubscriber<>(context, listener) to that same field. After that it passes the field to the matching HttpMethods call and adds it to mSubscription. The pattern is correct, but the slot name is written twice on two separate lines. Nothing ties those two mentions together.

That matters more here than in a model with one field per method. The complaint-list slot is shared by getCompaintList and getAbnormalList, and the complaint-detail slot is shared by getCompaintDetail and getDetail. The field comments say so on purpose. If a method unsubscribed complainListSubscriber but assigned into evaluateListSubscriber, it would still compile whenever the generic types lined up, and EvaluateList appears in two of the four slots. The result would be one request left uncancelled and another cut off. The idiom hides that kind of mismatch instead of ruling it out.

The clearer form is a single private generic method. It takes the current content of a slot plus the context and listener, cancels the old subscriber and returns the new one. Each method then reads as one assignment: the slot equals the renewed version of itself. The slot name still appears twice, but on one line and in an obviously matched position, so a mismatch would stand out on sight. I name it replaceSubscriber. It is private, so no presenter sees it, and the public signatures that ComplaintPresenter, ErrorPresenter and JudgePresenter call stay untouched.

For the type parameters I use one type variable T and fix the second parameter to DaYi56ResultData<T>. All four fields have exactly that shape: EvaluateList, Evaluate and ComplainDetailBean each paired with DaYi56ResultData of themselves. Declaring a free second type variable would rely on ZSubscriber placing no bound on it. I would rather not assume that, since its declaration lives elsewhere and probably ties the wrapper to the payload. The diamond in the helper's return statement infers from the declared return type, which is the same inference the fields give it today.

I could go further in two ways. One is to also move mSubscription.add into the helper. That would register the subscriber before the HttpMethods call instead of after it, which changes the order of two side effects. Nothing in the task asks for that, and it may matter if adding to the composite interacts with a subscriber that has already finished. The other is to pass the request itself into the helper as a callback. That needs either lambdas, which the project's Java level may not allow, or an anonymous interface per method, and that would be noisier than the two lines it replaces. The HttpMethods call also stays more readable where it is. So the helper does only the cancel-and-create step, and each method keeps its request and its mSubscription.add in the same order as now.

The explanatory comment in getEvaluateList talks about cancelling first so that an earlier, slower page cannot reach the listener. It stays true, but I reword it slightly because the cancellation now happens inside the helper call. The helper's own Javadoc carries the general explanation so that the other five methods need no comment. The "Added to mSubscription" comment is untouched, and so are the field comments. They still describe which calls share a slot, and that sharing is kept deliberately. The header comment still says each method cancels what is in its slot, stores a new subscriber, issues the request and adds it to mSubscription, and that all remains literally true.

For uniqueness, the complaint pairs matter. getCompaintList and getAbnormalList open with identical first two lines, and so do getCompaintDetail and getDetail. Each of those places therefore has to be recognised together with its following HttpMethods line. That line is kept as it stands.

A concrete case shows nothing moves. Take a fresh model where JudgePresenter calls getEvaluateList with page 1. Today unsubscribe receives null, a new subscriber is stored, the request goes out and the subscriber joins mSubscription. With the helper, unsubscribe receives the same null and the same constructor runs, so the stored subscriber and the following two steps are identical. If page 2 is requested while page 1 is pending, the page-1 subscriber is cancelled both today and afterwards, and only page 2 reaches the listener.

Another case is ErrorPresenter calling getAbnormalList right after something called getCompaintList on the same model. Today the abnormal call unsubscribes complainListSubscriber, which holds the complaint request, and the helper receives that same field value and cancels it just the same. The sharing semantics are preserved exactly, including the fact that in practice each presenter owns its own ServiceModel instance.

A test should pin down that behaviour rather than the helper itself. Calling any method twice in a row should cancel the first subscriber and deliver only to the second listener. Calling getCompaintList then getAbnormalList should cancel the complaint request, and calling getCompaintDetail then getDetail should cancel the detail request. Each call should add its subscriber to mSubscription after issuing the request. Running that test against both forms should give the same observations.

@@ -42,33 +42,40 @@
     }
 
 
+    /**
+     * Cancels the subscriber still held in a slot and returns a new one for the listener. The
+     * caller stores the result back into the same slot, so a pending request from that slot can
+     * no longer reach its listener once a newer request has been made.
+     */
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> replaceSubscriber(
+            ZSubscriber<T, DaYi56ResultData<T>> previous, Context context, OnModelListener<T> listener) {
+        unsubscribe(previous);
+        return new ZSubscriber<>(context, listener);
+    }
+
     public void getEvaluateList(Context context, OnModelListener<EvaluateList> listener, String driverMobile, int page, int type) {
-        // Cancelling first keeps an earlier, slower page from reaching the listener after a newer
-        // request has been made.
-        unsubscribe(evaluateListSubscriber);
-        evaluateListSubscriber = new ZSubscriber<>(context, listener);
+        // Replacing the slot first cancels an earlier, slower page so it cannot reach the listener
+        // after a newer request has been made.
+        evaluateListSubscriber = replaceSubscriber(evaluateListSubscriber, context, listener);
         HttpMethods.getInstance(context).getEvaluateList(evaluateListSubscriber, driverMobile, page, type);
         // Added to mSubscription so that it is tracked with the model's other subscriptions.
         mSubscription.add(evaluateListSubscriber);
     }
 
     public void getEvaluateDetail(Context context, OnModelListener<Evaluate> listener, String idName, String id) {
-        unsubscribe(evaluateDetailSubscriber);
-        evaluateDetailSubscriber = new ZSubscriber<>(context, listener);
+        evaluateDetailSubscriber = replaceSubscriber(evaluateDetailSubscriber, context, listener);
         HttpMethods.getInstance(context).getEvaluateDetail(evaluateDetailSubscriber, idName, id);
         mSubscription.add(evaluateDetailSubscriber);
     }
 
     public void getCompaintList(Context context, OnModelListener<EvaluateList> listener, String driverMobile, int page, int type) {
-        unsubscribe(complainListSubscriber);
-        complainListSubscriber = new ZSubscriber<>(context, listener);
+        complainListSubscriber = replaceSubscriber(complainListSubscriber, context, listener);
         HttpMethods.getInstance(context).getCompaintList(complainListSubscriber, driverMobile, page, type);
         mSubscription.add(complainListSubscriber);
     }
 
     public void getCompaintDetail(Context context, OnModelListener<ComplainDetailBean> listener, String id, int type, String orderId) {
-        unsubscribe(complainDetailSubscriber);
-        complainDetailSubscriber = new ZSubscriber<>(context, listener);
+        complainDetailSubscriber = replaceSubscriber(complainDetailSubscriber, context, listener);
         HttpMethods.getInstance(context).getCompaintDetail(complainDetailSubscriber, id, type, orderId);
         mSubscription.add(complainDetailSubscriber);
     }
@@ -78,15 +85,13 @@
      * result type.
      */
     public void getAbnormalList(Context context, OnModelListener<EvaluateList> listener, String driverMobile, int page) {
-        unsubscribe(complainListSubscriber);
-        complainListSubscriber = new ZSubscriber<>(context, listener);
+        complainListSubscriber = replaceSubscriber(complainListSubscriber, context, listener);
         HttpMethods.getInstance(context).getAbnormalList(complainListSubscriber, driverMobile, page);
         mSubscription.add(complainListSubscriber);
     }
 
     public void getDetail(Context context, OnModelListener<ComplainDetailBean> listener, String id) {
-        unsubscribe(complainDetailSubscriber);
-        complainDetailSubscriber = new ZSubscriber<>(context, listener);
+        complainDetailSubscriber = replaceSubscriber(complainDetailSubscriber, context, listener);
         HttpMethods.getInstance(context).getDetail(complainDetailSubscriber, id);
         mSubscription.add(complainDetailSubscriber);
     }
